While filters are being picked but not yet confirmed, the in-progress request does not reliably follow the user's last click. An item deselected in one panel returns to the request as soon as anything is clicked in the other panel. A price set in the label panel is ignored while the menu panel holds a price with the same id. Until the next confirm, reset or panel show, a deselected item should stay out until it is selected again, and the price clicked last should count. Confirmed parameters, callbacks and reset behaviour must stay as they are.

The in-progress request is tempRequest, and buildRequestParams(true) reads it. Today a click on either side does four things: it re-reads that side's temp snapshot, calls removeUnselected on the other side's snapshot, merges both into tempRequest and invokes itemSelectCallback. The intent is clear from the comment beside the call, which says that the other side's temp selections drop the deselected item.

The drop only touches a snapshot, though. The other helper is never told, because the click handlers make no call to it. The next click on that other side runs updateSnapshot(true, ...) for it, which clears the snapshot and refills it from the helper's tempSelections. If that helper still holds the item, the deselection is undone by a click that has nothing to do with it.

Take brand "12" selected on both sides. The user deselects it in the menu, so tempLabel loses "12" and the in-progress parameters contain no brand. The user then picks category "34" in the label panel. The present lines reload tempLabel with both "12" and "34", and removeUnselected does nothing because "34" is selected. The parameters become brand "12" and category "34". With the new lines the label snapshot drops "12" again after the reload, so only category "34" is sent.

Price has a related fault in mergeSelections. The menu side is always primary, and its first price item goes into the target. A label price item with the same id is then filtered out as a duplicate. Suppose both sides hold a price item with the same id, the menu's temp bounds are 100 and 500, and the user sets 200 and 300 in the label panel. The request still says lowestPrice "100" and highestPrice "500". It should say "200" and "300", because that is what the user clicked last.

Both faults have the same cause: the merge sees two snapshots but does not know what the user did last. So I keep that knowledge in the class. removedByType records, for each side, the group keys and item ids that were deselected on the other side. priceSide records which side's price was clicked last. Neither needs to be public, since callers only care about the merged result.

The obvious alternative is to push each deselection straight into the other helper with syncSelectionState, as confirm does. I reject that because it would change a panel's own state before the user confirms anything, and it hands over whole groups rather than one item. Another option is to merge without re-reading the clicked side, but then the new pick itself would be missing. Re-applying a small record after each reload is the least intrusive way.

The record has to be kept per side. An item deselected in the menu must be removed from the label snapshot, while the menu helper's own temp selections should already lack it. When an item is selected again on either side, its id leaves both records. Otherwise an item deselected twice and then picked again in the label panel would be filtered out of the snapshot of the side that has just chosen it.

The menu and label handlers are mirror images, and adding this bookkeeping to each would mean writing every rule twice. I therefore route both sides through shared handlers for click, confirm, reset and show, with the side's string as a parameter. The one real asymmetry must survive: a menu reset passes null to the label helper's resetSelections, while a label reset passes the clicked group to the menu helper. The label exposure callback exists only on one side and stays where it is.

The order inside confirm also has to survive. The confirming side is snapshotted, its groups are pushed into the other helper, the other side is snapshotted, and only then are the confirmed maps merged. Confirm, reset and show all end the in-progress state, so each of them forgets the recorded deselections and returns priceSide to "menu". The confirmed merge never receives the price preference, so confirmed parameters are built exactly as they are today.

This means confirm still applies what the confirming panel holds. If the user deselects "12" in the menu and then confirms in the label panel, the label's groups are pushed across as before, and "12" probably stands there. Changing that would alter what gets applied, which is a separate decision from keeping the in-progress request truthful.

UniversalFilterFunc calls updateSnapshot(null, ...) for both sides, and those calls must keep giving the helper's own view. I leave the body of updateSnapshot alone and do the filtering only in the click path, with its comment saying so. The same caller passes tempRequest to syncSelections for both its menu and label groups, so an item that wrongly returns to that map can probably also be marked as selected there. Keeping the map correct helps in that place too.

In the merge, the price preference only decides which item fills the primary price slot. If the label side leads but has no price item, the menu's item is used as before, so clearing a label price with a different id does not wipe the menu's price. If the menu side has no price entry at all, the existing secondary loop adds the label's item. When the label leads with a different id, the menu's price item stays out of the temp list, which is harmless because only the first price item's bounds go into the request.

hasAnySelection keeps reading the helpers directly. It can therefore return true for temp while the request is empty, when the other helper still holds a deselected item. That is already possible today right after a deselection, so I only state it in the comment. One thing remains to be checked: if a panel can be dismissed without confirming and the other side never fires a show event, an abandoned deselection lasts until the next confirm or reset. Abandoned picks already linger in the snapshots in the same way.

A test should pin down the brand and category sequence in both directions, then the same sequence with "12" selected again, which must bring it back. It should check that the last price click wins from each side, and that a later click in an unrelated group does not change which price leads. It should also assert that a show event followed by a click gives the helpers' own selections, that confirm yields the same confirmed parameters as before, and that the two resets still pass null and the clicked group respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selections of two filter panels, a menu side and a label side, in step, and turns them
- * into request and statistics parameters. The init block handles click, confirm, reset and show
- * events from each UniversalFilterHelper. It copies that helper's temp or confirmed selections
- * into per-side snapshot maps, pushes confirmed groups into the other helper, and merges both
- * sides into a temp or confirmed request map with the menu side first. Callers read the request
+ * into request and statistics parameters. The init block hands click, confirm, reset and show
+ * events from each UniversalFilterHelper to one handler per event, shared by both sides. The
+ * handlers copy the helpers' temp or confirmed selections into per-side snapshot maps, and a
+ * confirm also pushes its groups into the other helper. Both sides are merged into a temp or
+ * confirmed request map with the menu side first, but in-progress picks follow the last click: an
+ * item deselected on one side stays out, and the price clicked last wins. Callers read the request
  * maps through buildRequestParams and buildSensorParams, and learn of changes through the callback
  * fields.
  */
@@ -57,6 +59,19 @@
         "menu" to menuHelper,
         "label" to labelHelper,
     )
+    /**
+     * For each side, the group keys and item ids that were deselected on the other side since the
+     * last confirm, reset or show. The side's own helper may still hold these items, so every
+     * click takes them out of the temp snapshot again.
+     */
+    private val removedByType = mapOf(
+        "menu" to LinkedHashMap<String, MutableSet<String>>(),
+        "label" to LinkedHashMap<String, MutableSet<String>>(),
+    )
+    /**
+     * The side whose price was clicked last; its price leads in tempRequest.
+     */
+    private var priceSide = "menu"
 
     /**
      * The string argument passed to these callbacks names the side that fired, "menu" or "label".
@@ -68,77 +83,39 @@
 
     init {
         menuHelper?.onItemClick = { model, _ ->
-            updateSnapshot(true, "menu")
-            // only the other side's temp selections drop the deselected item
-            removeUnselected(model, tempLabel)
-            mergeSelections(tempMenu, tempLabel, tempRequest)
-            itemSelectCallback?.invoke(model, "menu")
-        }
-        // The order matters: menu groups are pushed into the label helper before the label side is
-        // re-snapshotted, so confirmedLabel already reflects the pushed state when both confirmed
-        // sides are merged.
+            handleItemClick(model, "menu")
+        }
         menuHelper?.onConfirmClick = { model, _ ->
-            updateSnapshot(null, "menu")
-            val menuGroups = menuHelper?.groupList ?: emptyList()
-            labelHelper?.syncSelectionState(menuGroups)
-            updateSnapshot(null, "label")
-            mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
-            confirmCallback?.invoke(model, "menu")
-        }
-        // A menu reset clears the label helper with a null group, then refreshes all four
-        // snapshots and rebuilds both request maps so no stale picks remain.
+            handleConfirm(model, "menu")
+        }
         menuHelper?.onResetClick = { model: FilterGroupModel?, _ ->
-            labelHelper?.resetSelections(null)
-            updateSnapshot(null, "menu")
-            updateSnapshot(null, "label")
-            mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
-            mergeSelections(tempMenu, tempLabel, tempRequest)
-            resetCallback?.invoke(model, "menu")
-        }
-        // Showing the panel re-reads both sides, so the snapshots match what the helpers hold at
-        // that moment.
+            handleReset(model, "menu")
+        }
         menuHelper?.onViewShow = {
-            updateSnapshot(null, "menu")
-            updateSnapshot(null, "label")
+            handleViewShow()
         }
 
         labelHelper?.onItemClick = { model, _ ->
-            updateSnapshot(true, "label")
-            // only the other side's temp selections drop the deselected item
-            removeUnselected(model, tempMenu)
-            mergeSelections(tempMenu, tempLabel, tempRequest)
-            itemSelectCallback?.invoke(model, "label")
+            handleItemClick(model, "label")
         }
         labelHelper?.onConfirmClick = { model, _ ->
-            updateSnapshot(null, "label")
-            val labelGroups = labelHelper?.groupList ?: emptyList()
-            menuHelper?.syncSelectionState(labelGroups)
-            updateSnapshot(null, "menu")
-            mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
-            confirmCallback?.invoke(model, "label")
-        }
-        // Unlike the menu reset, this passes the clicked group on to the menu helper's
-        // resetSelections.
+            handleConfirm(model, "label")
+        }
         labelHelper?.onResetClick = { model: FilterGroupModel?, _ ->
-            menuHelper?.resetSelections(model)
-            updateSnapshot(null, "label")
-            updateSnapshot(null, "menu")
-            mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
-            mergeSelections(tempMenu, tempLabel, tempRequest)
-            resetCallback?.invoke(model, "label")
+            handleReset(model, "label")
         }
         labelHelper?.onLabelExposure = { position, model ->
             exposureCallback?.invoke(position, model)
         }
         labelHelper?.onViewShow = {
-            updateSnapshot(null, "menu")
-            updateSnapshot(null, "label")
+            handleViewShow()
         }
     }
 
     /**
      * This reads the helpers' own selection maps rather than the snapshots, so it is current even
-     * before updateSnapshot runs; a null helper counts as having nothing selected.
+     * before updateSnapshot runs; a null helper counts as having nothing selected. An item
+     * deselected on one side still counts for as long as the other side's helper holds it.
      */
     fun hasAnySelection(temp: Boolean): Boolean {
         val menuHasSelection = if (temp) {
@@ -157,6 +134,8 @@
     /**
      * A null temp refreshes the confirmed snapshot first and then the temp one. Each branch
      * empties the target before refilling it, so groups dropped in the helper also vanish here.
+     * The result is the helper's own view; items deselected on the other side are taken out only
+     * by handleItemClick.
      */
     fun updateSnapshot(temp: Boolean?, type: String) {
         when {
@@ -179,16 +158,93 @@
         }
     }
 
-    /**
-     * This acts only when the item is now deselected, replacing its group's list with a new one
-     * that lacks any item of the same id. If the group was absent, an empty list is stored under
-     * its key.
-     */
-    private fun removeUnselected(model: FilterItemModel, map: MutableMap<String, MutableList<FilterItemModel>>) {
-        val list = map[model.key] ?: mutableListOf()
-        if (!model.isSelected) {
-            map[model.key] = list.filterNot { it.id == model.id }.toMutableList()
-        }
+    private fun otherType(type: String): String = if (type == "menu") "label" else "menu"
+
+    /**
+     * The clicked side is re-read from its helper, which may still hold items the user has since
+     * deselected on the other side, so both temp snapshots drop such items before the merge.
+     */
+    private fun handleItemClick(model: FilterItemModel, type: String) {
+        updateSnapshot(true, type)
+        recordClick(model, type)
+        dropRemoved(type)
+        dropRemoved(otherType(type))
+        mergeSelections(tempMenu, tempLabel, tempRequest, priceSide == "label")
+        itemSelectCallback?.invoke(model, type)
+    }
+
+    /**
+     * The order matters: the confirming side's groups are pushed into the other helper before that
+     * other side is re-snapshotted, so its confirmed snapshot already reflects the pushed state
+     * when both confirmed sides are merged.
+     */
+    private fun handleConfirm(model: FilterGroupModel?, type: String) {
+        val other = otherType(type)
+        forgetClicks()
+        updateSnapshot(null, type)
+        val groups = helpersByType[type]?.groupList ?: emptyList()
+        helpersByType[other]?.syncSelectionState(groups)
+        updateSnapshot(null, other)
+        mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
+        confirmCallback?.invoke(model, type)
+    }
+
+    /**
+     * A menu reset clears the label helper with a null group, while a label reset passes the
+     * clicked group on to the menu helper. Both then refresh all four snapshots and rebuild both
+     * request maps so no stale picks remain.
+     */
+    private fun handleReset(model: FilterGroupModel?, type: String) {
+        val other = otherType(type)
+        forgetClicks()
+        helpersByType[other]?.resetSelections(if (type == "menu") null else model)
+        updateSnapshot(null, type)
+        updateSnapshot(null, other)
+        mergeSelections(confirmedMenu, confirmedLabel, confirmedRequest)
+        mergeSelections(tempMenu, tempLabel, tempRequest)
+        resetCallback?.invoke(model, type)
+    }
+
+    /**
+     * Showing a panel re-reads both sides, so the snapshots match what the helpers hold at that
+     * moment.
+     */
+    private fun handleViewShow() {
+        forgetClicks()
+        updateSnapshot(null, "menu")
+        updateSnapshot(null, "label")
+    }
+
+    /**
+     * A deselected item is noted for the other side only, since the clicked side's helper already
+     * knows about it. Selecting an item on either side withdraws the note on both.
+     */
+    private fun recordClick(model: FilterItemModel, type: String) {
+        if (model.key == "price") {
+            priceSide = type
+        }
+        if (model.isSelected) {
+            removedByType.values.forEach { it[model.key]?.remove(model.id) }
+        } else {
+            removedByType[otherType(type)]?.getOrPut(model.key) { mutableSetOf() }?.add(model.id)
+        }
+    }
+
+    /**
+     * Each noted group's list is replaced with a new one that lacks the noted ids, so the helper's
+     * own list is left alone. If the group was absent, an empty list is stored under its key.
+     */
+    private fun dropRemoved(type: String) {
+        val selections = tempByType[type] ?: return
+        removedByType[type]?.forEach { (key, ids) ->
+            val list = selections[key] ?: mutableListOf()
+            selections[key] = list.filterNot { it.id in ids }.toMutableList()
+        }
+    }
+
+    private fun forgetClicks() {
+        removedByType.values.forEach { it.clear() }
+        priceSide = "menu"
     }
 
     /**
@@ -196,17 +252,20 @@
      * first item is kept, and an empty price list adds no key. Secondary items are then appended
      * where their id is not yet in the target list for that key. For example, primary
      * {brand:[a,b]} with secondary {brand:[b,c]} gives brand:[a,b,c]. Every caller passes the menu
-     * side as primary.
+     * side as primary. With secondaryPriceLeads, the first secondary price item, if there is one,
+     * takes the place of the primary price item.
      */
     private fun mergeSelections(
         primary: Map<String, List<FilterItemModel>>,
         secondary: Map<String, List<FilterItemModel>>,
         target: MutableMap<String, MutableList<FilterItemModel>>,
+        secondaryPriceLeads: Boolean = false,
     ) {
         target.clear()
+        val leadingPrice = if (secondaryPriceLeads) secondary["price"]?.firstOrNull() else null
         for ((key, items) in primary) {
             if (key == "price") {
-                val priceItem = items.firstOrNull()
+                val priceItem = leadingPrice ?: items.firstOrNull()
                 if (priceItem != null) {
                     target[key] = mutableListOf(priceItem)
                 }
@@ -222,7 +281,8 @@
     }
 
     /**
-     * Price uses the temp or applied bounds of the first price item, and null or negative bounds
+     * Price uses the temp or applied bounds of the first price item. While picks are in progress,
+     * the side whose price was clicked last supplies that item if it has one. Null or negative bounds
      * become -1 and are left out. When both bounds exist they are ordered, so low 500 with high
      * 100 gives lowestPrice "100" and highestPrice "500". Other groups join their item ids with
      * commas, e.g. "12,34", and groups with no items are skipped.
